Setting a maximum length on the input row throws away every other input filter on the field, such as one that upper-cases or restricts characters. Those filters should keep working alongside the limit, with the most recently set limit replacing any earlier one.

When a maximum length is applied, the present code calls inputEdit.setFilters with a new array whose only element is a LengthFilter. On a TextView, setFilters replaces the whole set, so anything configured before is lost, and the comment there says as much. A length limit says nothing about which characters are allowed or how they are transformed, so losing those rules is a side effect that shows up only when someone types or text is set, and it depends on the order in which the row was configured.

I want to read the current filters from inputEdit, carry over all but the length filters, and then append the new one. Simply appending to the existing array would be shorter, but it breaks repeated calls: a limit of 4 followed by 6 would leave both filters active, and the field would stay stuck at 4. Today the later limit wins, and that has to remain so. The array also has to be typed as InputFilter, because the present LengthFilter array cannot hold other kinds.

Suppose the field has an AllCaps filter and the limit is set to 6. Under the present lines only LengthFilter(6) remains, and typing "ab12" leaves "ab12". Under the new lines the filters are AllCaps and then LengthFilter(6), and the same typing gives "AB12". With no other filters, the result is a single LengthFilter in both versions. I put the limit last because filters run in order and upper-casing can lengthen text, "ß" becoming "SS", so the limit should measure the final characters.

One visible consequence is that code relying on this call to clear other filters would now find them still active; that seems an unlikely intent, but it should probably be checked. Tests should pin down that a non-length filter survives, that limits of 4 and then 6 leave exactly one length filter allowing six characters, and that it comes last.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import com.teamgame.top.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -156,9 +159,16 @@
             return;
         }
 
-        // All existing input filters are replaced by this single length filter, so filters set
-        // elsewhere are dropped.
-        inputEdit.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters of other kinds stay in force; only earlier length filters are dropped, so the
+        // latest limit wins. The limit goes last so that it measures what the others let through.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setInputEnabled(boolean enabled) {
